When the server answers a meet mode change with an error reply instead of a network failure, the switch stays in its new position. The stored user keeps the old mode. The screen then shows a setting that was never applied, and it flips back only when the page is opened again. A rejected change should put the switch and its bound value back, as a failed request already does.

Flipping the switch sets `dataHandler.isOpen` at once and then calls `updateMeetMode` with "1" or "0". The request has two outcomes. In `failure`, the code works out the earlier state as `!"1".equals(meetMode)` and writes it back to both `binding.soundSwitch` and `isOpen`. In `success`, the code does nothing further unless `ApiClient.handleResponse` returns false. In that case it shows the server message, saves the new `meet_mode` into the user and possibly sends the broadcast. When `handleResponse` returns true, which is probably its way of saying it has already dealt with an error reply, nothing happens: the switch is never reverted.

Take a user who turns the switch from off to on. `meetMode` is "1" and `isOpen` becomes true. Suppose the server rejects the change, for example over an invalid token, and `handleResponse` returns true. Today the switch stays on and `isOpen` stays true, but the stored `renter_config.meet_mode` is still not 1. Reopening the screen shows the switch off. With the fix, that same reply sets the switch and `isOpen` to false, matching what is stored. The reverse case behaves the same way: a rejected "0" returns the switch to on.

The failure path already holds the right restore logic, so I move it into one private method that takes `meetMode` and sets both the switch and `isOpen` back. Both the network failure and the rejected reply call it. This keeps the rule "a request for 1 gives false, a request for 0 gives true" in one place, so the two outcomes cannot drift apart. I considered reloading the stored user and calling `loadRenterConfig` instead. However, that method also rewrites the house, bill and cost texts and reads `appointMode`, which is more than a failed toggle should touch. It would also differ from how the network failure is handled today.

Calling `setOn` from code is probably safe from a listener loop. The failure path already does exactly this, and the restore here runs in the same way on the same callback thread. The loading indicator is still turned off at the top of both callbacks before the restore, so its order does not change. The `APPOINT_MODE` preference written in the listener is left alone: it is set on any change in appoint mode, not on success. The comment above the `handleResponse` check needs rewording so that it also describes the true case.

A test should stub `updateRenterInfo` to deliver a reply for which `handleResponse` returns true. For a request of "1", it should check that `isOpen` is false and that the switch is off, and that the saved user's `meet_mode` is unchanged. A second case should check that a network failure still restores the same state. A third should check that an accepted reply keeps the switch in its new position and saves the parsed mode.

@@ -134,6 +134,16 @@
     }
 
 
+    /**
+     * Puts the switch and isOpen back to the state from before a toggle whose request for
+     * meetMode did not go through: a request for "1" gives false, and a request for "0" gives true.
+     */
+    private void restoreSwitchState(String meetMode) {
+        boolean wasOn = !"1".equals(meetMode);
+        binding.soundSwitch.setOn(wasOn);
+        dataHandler.isOpen.set(wasOn);
+    }
+
     private void updateMeetMode(final String meetMode) {
         // The loading indicator stays up until one of the two callbacks turns it off.
         getUiConfig().setShowLoading(true);
@@ -158,8 +168,9 @@
             @Override
             public void success(RequestResult<?> requestResult, Response response) {
                 FunctionConfigActivity.this.getUiConfig().setShowLoading(false);
-                // A false result from handleResponse is taken as a normal reply: the server
-                // message is shown and the new mode is saved locally.
+                // A false result from handleResponse is taken as an accepted reply: the server
+                // message is shown and the new mode is saved locally. A true result means the
+                // change was turned down, so the switch goes back to where it was.
                 if (!ApiClient.handleResponse(FunctionConfigActivity.this, requestResult)) {
                     ToastUtils2.showToast(requestResult.message);
                     // Parses the string sent, so "1" stores 1 and "0" stores 0.
@@ -170,17 +181,15 @@
                         // while in appoint mode.
                         LocalBroadcastManager.getInstance(FunctionConfigActivity.this).sendBroadcast(new Intent("ACTION_APPOINT_MODE"));
                     }
+                } else {
+                    restoreSwitchState(meetMode);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 getUiConfig().setShowLoading(false);
-                // Restores the state from before the toggle: a request for "1" gives false, and a
-                // request for "0" gives true.
-                boolean wasOn = !"1".equals(meetMode);
-                binding.soundSwitch.setOn(wasOn);
-                dataHandler.isOpen.set(wasOn);
+                restoreSwitchState(meetMode);
                 ApiClient.showRequestError(FunctionConfigActivity.this, error);
             }
         });
